The edit-mode button bar only keeps clear of a navigation bar at the bottom of the screen. In landscape on phones, the navigation bar usually sits at the left or right edge. The bar then runs underneath it, and the outermost button can be covered or hard to tap. The bar should also move in from whichever side the navigation bar is on. Some layouts centre the bar and must not be shifted, so a caller should be able to turn the side behaviour off, and the change should take effect straight away.

Today `setInsets` stores the given rect in `mInsets`. If the layout params are `MarginLayoutParams`, it remembers the bottom margin the first time round in `mBaseBottomMargin`, which starts at the sentinel -1. It then sets `lp.bottomMargin` to that base plus `insets.bottom` and calls `setLayoutParams`. That is the only way the bar responds to the system bars. `insets.left` and `insets.right` are stored but never read.

The class comment promises that the bar keeps clear of the navigation bar, and that only holds when the navigation bar is at the bottom. When it moves to a side, the insets arrive with a non-zero left or right value and a zero bottom. Nothing in the margins changes, so a bar that stretches across the width ends up under the navigation bar on that side.

Here is an example with made-up but ordinary numbers: base margins of 0 left, 0 right and 24 bottom. A portrait insets rect of (0, 0, 0, 84) gives a bottom margin of 108 today, and the sides stay at 0, which is correct. A landscape insets rect of (0, 0, 126, 0) gives a bottom margin of 24 and a right margin of 0 today, so the last 126 pixels of the bar lie under the navigation bar. With the new code the second case gives a bottom margin of 24 and a right margin of 126, and the left margin stays at 0. The portrait case comes out exactly as before.

I apply the side insets to the margins in the same way as the bottom one, rather than through padding. The existing approach already moves the whole view with margins. Padding would shrink the area the buttons are laid out in but leave the view, and its `onTouchEvent` that swallows every touch, under the navigation bar. Margins keep the bar and its touch area out of that strip, which is what the class comment describes.

The base margins need the same care the bottom one already gets. Each time insets change, the result has to be base plus inset, never previous value plus inset, or repeated calls would pile up. I add `mBaseLeftMargin` and `mBaseRightMargin` next to `mBaseBottomMargin`. All three are captured together under the existing `mBaseBottomMargin < 0` check, so the first-capture rule is unchanged and the three always come from the same layout params.

The option has to act at once, so the margin work moves out of `setInsets` into a private `applyInsets` that reads from `mInsets`. `setInsets` stores the rect and calls it. The new `setKeepClearOfSides(boolean)` flips the flag and calls it too, so the last insets are applied again without waiting for the next inset dispatch. When the flag does not change, the setter returns early to avoid a needless `setLayoutParams` and the relayout it requests. A matching `isKeepClearOfSides()` lets a caller read the setting back.

With the option off, the left and right margins go back to their captured bases instead of being left alone. If the bar had already been shifted while the option was on, turning it off must undo that shift. Writing the base back every time is simplest and costs nothing when nothing had moved.

The default is on, because the task is that the bar keeps clear of a side navigation bar everywhere unless a layout says otherwise. Existing callers that only hold the panel through `getEditOverviewPanel()` or the `mEditOverviewPanel` field see no change of API. Whatever they did before still compiles and behaves the same, apart from the new side margins in landscape.

There are a few edge cases. If `setKeepClearOfSides` is called before any insets have arrived, `mInsets` is still all zeros. `applyInsets` then just captures the bases and writes them back unchanged, which is harmless. If the layout params are not `MarginLayoutParams`, or are still null, the method returns early just as `setInsets` skipped the work before. A layout with a negative bottom margin would keep recapturing its bases because of the -1 sentinel. That quirk exists today and I leave it alone, since changing the capture rule is not part of this task.

One thing still has to be checked. If the bar's layout uses relative start and end margins, `MarginLayoutParams` probably resolves them back onto left and right during layout and overwrites what I write. The insets are physical left and right, so physical margins are the right target. The layout for this bar most likely uses plain horizontal margins, or none at all, but I want to confirm that before relying on it.

The class comment has to change, because it now describes both the bottom and the side behaviour and the fact that the side part can be turned off. The comment above `onTouchEvent` stays true as it is.

A test should pin down several things. Bottom-only insets leave the left and right margins at their bases. A right-side inset of 126 on a zero base gives a right margin of 126. Calling `setInsets` twice with the same rect does not double any margin. Turning the option off after a side inset brings the margin back to its base at once, without another `setInsets`. Turning the option on again restores the inset.

@@ -19,7 +19,8 @@
 
 /**
  * The bar of edit-mode buttons (wallpaper, widgets, effects, settings) under the shrunk pages. It
- * keeps clear of the navigation bar and takes the touches that fall on it.
+ * keeps clear of the navigation bar, whether at the bottom or, unless turned off, at the left or
+ * right edge, and takes the touches that fall on it.
  */
 public class OverviewPanel extends LinearLayout implements Insettable, DynamicBindIcon {
     private final Rect mInsets = new Rect();
@@ -29,7 +30,16 @@
      */
     private final Map<TextView, Drawable> mTakenIcons = new HashMap<>();
 
+    private int mBaseLeftMargin = -1;
+
+    private int mBaseRightMargin = -1;
+
     private int mBaseBottomMargin = -1;
+
+    /**
+     * Whether the bar also moves in from the side when the navigation bar sits at the left or right.
+     */
+    private boolean mKeepClearOfSides = true;
 
     public OverviewPanel(Context context) {
         this(context, null);
@@ -41,6 +51,22 @@
 
     public OverviewPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the bar also keeps clear of a navigation bar at the left or right edge. The
+     * insets last given are applied again at once.
+     */
+    public void setKeepClearOfSides(boolean keepClear) {
+        if (mKeepClearOfSides == keepClear) {
+            return;
+        }
+        mKeepClearOfSides = keepClear;
+        applyInsets();
+    }
+
+    public boolean isKeepClearOfSides() {
+        return mKeepClearOfSides;
     }
 
     @Override
@@ -64,14 +90,31 @@
     @Override
     public void setInsets(Rect insets) {
         mInsets.set(insets);
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            if (mBaseBottomMargin < 0) {
-                mBaseBottomMargin = lp.bottomMargin;
-            }
-            lp.bottomMargin = mBaseBottomMargin + insets.bottom;
-            setLayoutParams(lp);
+        applyInsets();
+    }
+
+    /**
+     * Moves the bar in from the bottom, and from the sides if asked, by the insets last given.
+     */
+    private void applyInsets() {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (mBaseBottomMargin < 0) {
+            mBaseLeftMargin = lp.leftMargin;
+            mBaseRightMargin = lp.rightMargin;
+            mBaseBottomMargin = lp.bottomMargin;
+        }
+        lp.bottomMargin = mBaseBottomMargin + mInsets.bottom;
+        if (mKeepClearOfSides) {
+            lp.leftMargin = mBaseLeftMargin + mInsets.left;
+            lp.rightMargin = mBaseRightMargin + mInsets.right;
+        } else {
+            lp.leftMargin = mBaseLeftMargin;
+            lp.rightMargin = mBaseRightMargin;
+        }
+        setLayoutParams(lp);
     }
 
     @Override
